Search results show each title as plain text, so in a long result list it is hard to see why a row matched the query. The results list should highlight every occurrence of the searched words in each title, ignoring letter case and treating a multi-word query (with ASCII or full-width spaces) as separate words. The result screen also needs to pass the query along with the results in one call. Without a query, or with a blank one, titles must look exactly as they do now, and the existing way of setting and clearing results must keep working unchanged.

The adapter binds each row by setting the title TextView to the bean's getTitle value as plain text. It holds nothing about what the user searched for: the only inputs are the result list passed to setCarDataChangeNotify and the clear call. So whatever the query was, the list shows titles with no cue of where the query matched. For a search screen that is the most obvious missing piece, and it belongs in this class because only this class decides how a title is rendered.

What is wanted is for the adapter to know the current query and to color the matching stretches of each title when it binds the row. The coloring must be recomputed on every bind, because rows are recycled through the ViewHolder. A recycled title view that once showed a highlighted title must not carry those spans over to a row that has no match. Calling setText on every bind, with either a plain String or a freshly built SpannableString, takes care of that, because setText replaces the whole content including spans.

I add a private array of search terms that starts empty, and two ways to fill it. The first is setKeyword, for a screen that wants to change the query alone. The second is an overload of setCarDataChangeNotify that takes the result list and the query together. That one is the natural call for the search screen, which today calls setCarDataChangeNotify(beans) after setAdapterClear. Both public entry points end with notifyDataSetChanged, as the existing setter does, so visible rows rebind at once.

The existing one-argument setCarDataChangeNotify stays exactly as it is. It still keeps the caller's own list, and it leaves the stored terms alone. setAdapterClear also leaves the terms alone. So a caller that clears and then sets new results without a query keeps whatever query it set last. A caller that never sets a query sees no difference at all. The search activity's current calls compile and behave the same.

I split the query into terms rather than matching it as one string. A user typing two words usually wants both words found, not just the exact phrase. Before splitting I replace the full-width space U+3000 with an ordinary space, because Chinese input methods commonly produce it and neither trim nor the \s+ pattern treat it as whitespace. Then I trim and split on \s+. After trim there can be no leading whitespace left, since trim removes every character at or below U+0020, which covers all of \s. So the split yields no empty terms, and a query made only of spaces gives an empty array, the same as null or "".

Matching has to ignore case, since titles often contain English course names. I do not lowercase both strings and then search with indexOf. For some characters lowercasing changes the string length, and the found indices would then no longer line up with the original title, so the span would land on the wrong characters or even run past the end. String.regionMatches with ignoreCase compares character by character in place, so every index it confirms is an index into the real title. The loop walks i from 0 while i plus the term length fits inside the title. After a match it jumps past the matched stretch, so one term never produces overlapping spans for itself. Different terms may still overlap, and overlapping ForegroundColorSpans of the same color are harmless.

For the highlight color I reuse color_text_vip, which is already read once in the constructor. That keeps the highlight in the app's existing accent without reading a new resource. The field comment says this color serves VIP and priced labels, so I extend that comment to mention titles too. The file header, which says two label colors are read once and reused, gains a sentence about the highlighting so it stays accurate.

The SpannableString is created lazily, only when the first match is found. When no term matches, or there are no terms, highlightTitle returns the original String. That makes the no-query path produce exactly the same setText argument as today. It also avoids allocating a span object for every row of a long list that mostly does not match.

Take the title "Java基础入门" with the query "java 入门". Today the row shows the plain string. With the new lines the terms are "java" and "入门". regionMatches finds "java" at index 0 against "Java" regardless of case, giving a span over [0, 4). "入门" is found at index 6, giving a span over [6, 8). So "Java" and "入门" appear in the VIP color, and "基础" stays in the view's normal color.

Now the same title with the query "   " or with no query ever set. splitKeyword returns an empty array, highlightTitle returns the String unchanged, and setText receives the same value as under the present lines. A null title also goes back unchanged through the TextUtils.isEmpty check, and setText(null) behaves as it does today.

getTitle is probably declared as String on the bean. The helper takes a String and passes it to regionMatches and SpannableString. setText accepts the returned CharSequence either way. The other row fields, the price label and the play count, are untouched, and so is the image loading.

A few edge cases are worth noting. A term longer than the title never enters the loop because of the bound check. A query word that repeats, such as "java java", simply applies the same spans twice. Mixed punctuation in the query stays part of a term, because only whitespace separates terms. That is acceptable, since titles are matched literally.

A test should pin down several things. With no query, the title text set on the view equals getTitle and carries no spans. "java 入门" against "Java基础入门" yields exactly the spans [0,4) and [6,8). A full-width-space query splits the same way as an ASCII one. Repeated occurrences, as in "java" against "Java与JAVA", give two spans, [0,4) and [5,9). Calling the one-argument setCarDataChangeNotify after the two-argument one keeps the highlighting. And a recycled view that first binds a matching title and then a non-matching one ends up with no spans.

@@ -2,11 +2,16 @@
  * Backs search results. Each row shows a picture, title, play count and a price label chosen from
  * the bean's power value. setCarDataChangeNotify keeps the caller's own ArrayList, so the adapter
  * reads from and clears that same list object. Two label colors are read once in the constructor
- * and reused for every row.
+ * and reused for every row. Words of the current search query are highlighted in each row's title,
+ * ignoring letter case; without a query the titles are shown as plain text.
  */
 package com.lanrotro.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,12 @@
 	private FinalBitmap mFb;
 	private ArrayList<VedioBaseBean> mVedioBaseBean;
 	/**
-	 * Label colors looked up once: one for free items, one for VIP and priced items.
+	 * Search terms whose occurrences are highlighted in row titles; empty means no highlighting.
+	 */
+	private String[] mKeywords = new String[0];
+	/**
+	 * Label colors looked up once: one for free items, one for VIP and priced items. The VIP color
+	 * also marks matched search words in titles.
 	 */
 	private final int color_green, color_text_vip;
 	
@@ -52,6 +62,34 @@
 		// Keeps the passed list itself, so earlier rows are dropped, and setAdapterClear later
 		// empties this same list object.
 		this.mVedioBaseBean = mVedioBaseBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置数据和搜索关键字
+	 * 
+	 * Same as setCarDataChangeNotify(ArrayList) but also replaces the query whose words are
+	 * highlighted in the titles.
+	 * 
+	 * @param mVedioBaseBean
+	 * @param keyword
+	 */
+	public void setCarDataChangeNotify(ArrayList<VedioBaseBean> mVedioBaseBean, String keyword) {
+		mKeywords = splitKeyword(keyword);
+		this.mVedioBaseBean = mVedioBaseBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * 
+	 * Words are separated by spaces (including full-width spaces); null or a blank query turns
+	 * highlighting off. The query is kept until it is set again, also across setAdapterClear.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -108,7 +146,8 @@
 			holder.item_search_text_isvip.setText("￥"+mVedioBaseBean.get(position).getPrice());
 			holder.item_search_text_isvip.setTextColor(color_text_vip);
 		}
-		holder.item_search_text_title.setText(mVedioBaseBean.get(position).getTitle());
+		// Always set on bind, so spans from a recycled row never carry over.
+		holder.item_search_text_title.setText(highlightTitle(mVedioBaseBean.get(position).getTitle()));
 		// The play count goes into the view held as item_search_btn_focus.
 		holder.item_search_btn_focus.setText(mVedioBaseBean.get(position).getPlaycnt());
 		// The picture is requested on every bind using the current row's getPic value.
@@ -127,6 +166,48 @@
 		ViewHolder.configLayerType(holder.item_search_btn_focus);
 	}
 
+	/**
+	 * Splits a query into its words; returns an empty array for null or blank input.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the current search words in the title. Returns
+	 * the title itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+			return title;
+		}
+		SpannableString span = null;
+		for (String term : mKeywords) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(title);
+					}
+					span.setSpan(new ForegroundColorSpan(color_text_vip), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span != null ? span : title;
+	}
+
 	private class ViewHolder extends BaseViewHolder {
 		ImageView item_search_img_icon;
 		TextView item_search_text_title, item_search_btn_focus,item_search_text_isvip;
